Pruning of stored news is fixed at a five-day age and always covers every channel. A caller that wants a longer or shorter history, or that wants to clear out stale items of one channel without touching the others, has no way to ask for it. Callers also cannot tell how many rows a prune removed. Please let callers give their own retention in days, optionally restricted to one channel, and report the number of removed rows. The existing no-argument prune must keep its current five-day, all-channel behaviour.

Today deleteOldNews() has one hard-wired rule. It computes a cutoff as the current time minus 1000 * 60 * 60 * 24 * 5 milliseconds, clamps that cutoff at zero, and runs a raw DELETE against the News table with "showTime < " plus the cutoff. The retention is fixed at five days, the delete always spans every channel, and execSQL returns nothing, so the caller learns nothing about what happened. That fits a single background cleanup task. It leaves no room for a caller that keeps a longer history, one that prunes a single channel more aggressively, or one that wants to log or test how much was removed.

The need comes from the job of the class itself. insertList already treats channelID as part of a row's identity, since duplicates are detected on the pair nid and channelID. Pruning, however, ignores channels altogether. Making the age and the channel scope parameters of the prune brings the two halves of the helper into line.

I want the existing entry point to keep working exactly as it does. The cleanup task calls new NewsDbHelper(...).deleteOldNews() as a plain statement, and a test inserts an item shown six days ago and relies on it being pruned. So deleteOldNews() stays void and keeps its comment about five days. Its body becomes a delegation to a general deleteOldNews(String channelID, int keepDays) with a null channel and a DEFAULT_KEEP_DAYS constant of 5. I also add deleteOldNews(int keepDays) for the common case of every channel with a custom age. Both new methods return the number of removed rows. The call deleteOldNews(null, x) is unambiguous, because there is only one two-argument overload.

The code itself suggests parameterising the multiplication in place, turning the 5 into a parameter. That is where the real trap lies. The current comment points out that five days, 432,000,000 ms, fits in int arithmetic. That stops being true at 25 days: 25 * 86,400,000 is 2,160,000,000, which exceeds Integer.MAX_VALUE of 2,147,483,647, while 24 days, 2,073,600,000, still fits. With int arithmetic, a 30-day retention would give 1000 * 60 * 60 * 24 * 30, which wraps to -1,702,967,296. Subtracting that from the current time moves the cutoff into the future, so the prune would delete every row. To avoid that, I introduce DAY_MILLIS as 24L * 60 * 60 * 1000 and compute keepDays * DAY_MILLIS. The int multiplied by a long is done in long arithmetic. The comment on the cutoff claims the int version is safe, so it has to be rewritten to explain the long computation instead.

Even the largest int stays safe in long arithmetic. Integer.MAX_VALUE * 86,400,000 is about 1.86e17, far below Long.MAX_VALUE. The subtraction then goes negative, and the existing clamp to zero turns the cutoff into 0. With a clamped cutoff, only rows with a negative showTime would match, which is the right reading of "keep everything". A negative keepDays is the opposite edge. I treat it as zero, so the cutoff is simply now and everything shown before this moment goes. That is a defined result rather than a cutoff pushed into the future. The javadoc of the general method states both rules.

For the channel restriction I follow the style isExist already uses. Column values are bound through selection arguments, and the where clause is built by string concatenation with " and " and "channelID = ? ". The showTime comparison stays a literal number in the SQL, exactly as the present DELETE writes it. Binding the cutoff as a string argument could compare differently, depending on how the column's type affinity was declared, and I would rather not depend on that. So the where clause is "showTime < " plus the cutoff. When channelID is not null, " and channelID = ? " is appended and the selection arguments hold that single channelID. When channelID is null, the arguments stay null and the clause is the same filter as today.

To report a count I switch from execSQL to SQLiteDatabase.delete(table, whereClause, whereArgs), which returns the number of affected rows. The table name is still News.class.getSimpleName(). A counter starts at 0 before the try block, is assigned from delete inside it, and is returned after the finally. Any exception is printed as before and the method reports 0. The connection is still borrowed from BaseDao and released in finally on every path, so the locking behaviour shared with insertList does not change.

Here is a worked example at time T. Suppose the table holds a row with channelID "1" and showTime T minus 6 days, and a row with channelID "2" and showTime T minus 6 days. Today deleteOldNews() removes both and reports nothing. Afterwards, deleteOldNews() still removes both. deleteOldNews("1", 5) removes only the first and returns 1. deleteOldNews(7) removes neither and returns 0, because both rows are newer than the seven-day cutoff.

An empty string for channelID is not treated as null. It matches rows stored with an empty channelID, which mirrors how insertList treats that value in its duplicate check. I leave that as it is rather than inventing another special case.

Nothing else in the class needs to change. insertList and isExist are untouched, and the header comment is widened to say that pruning can cover all channels or a single channelID, with five days as the default retention. Since deleteOldNews() keeps its name, its void return and its effect, the existing cleanup task and the test that seeds a six-day-old item keep getting what they get today.

A test should pin down several things. The no-argument call still removes a six-day-old row and keeps a fresh one. deleteOldNews(30) keeps a 6-day-old row while deleteOldNews(30) still removes a 40-day-old one, which proves the overflow is gone. deleteOldNews(channel, days) leaves rows of other channels alone. A negative keepDays removes rows shown in the past. The returned count equals the number of rows that disappeared.

One remaining point is probably worth checking. The channel filter assumes the News table stores channelID under exactly that column name, which isExist already relies on in its duplicate check.

@@ -1,7 +1,8 @@
 /*
  * Adds News-specific operations on top of NewsDao: a batch insert that skips rows already stored
- * for the same nid and channelID, and pruning of rows by showTime. Both borrow the shared
- * connection from BaseDao and release it in finally, even on failure.
+ * for the same nid and channelID, and pruning of rows by showTime, either across all channels or
+ * for a single channelID, with a retention of five days unless the caller gives its own. Both
+ * borrow the shared connection from BaseDao and release it in finally, even on failure.
  */
 package com.obsatec.tabnews.db;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class NewsDbHelper extends NewsDao<News> {
+	// Retention used by deleteOldNews() when the caller does not give one
+	private static final int DEFAULT_KEEP_DAYS = 5;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private Context context;
 
 	public NewsDbHelper(Context context) {
@@ -94,22 +99,51 @@
 
 	// Removes news shown more than five days ago
 	public void deleteOldNews() {
-		// Five days is 432,000,000 ms, which fits in int arithmetic; showTime is compared against
-		// this milliseconds-since-epoch cutoff, clamped at zero.
-		long minTime = System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 5);
+		deleteOldNews(null, DEFAULT_KEEP_DAYS);
+	}
+
+	/**
+	 * Removes news of every channel shown more than keepDays days ago and returns the number of
+	 * removed rows.
+	 */
+	public int deleteOldNews(int keepDays) {
+		return deleteOldNews(null, keepDays);
+	}
+
+	/**
+	 * Removes news shown more than keepDays days ago, limited to the given channelID, or across
+	 * every channel when channelID is null. A negative keepDays counts as zero, which removes
+	 * everything shown before now. Returns the number of removed rows, or 0 when the delete
+	 * fails.
+	 */
+	public int deleteOldNews(String channelID, int keepDays) {
+		if (keepDays < 0) {
+			keepDays = 0;
+		}
+		int deleted = 0;
+		// The age is computed in long arithmetic, so retentions of 25 days and more do not
+		// overflow; showTime is compared against this milliseconds-since-epoch cutoff, clamped at
+		// zero.
+		long minTime = System.currentTimeMillis() - keepDays * DAY_MILLIS;
 		if (minTime < 0) {
 			minTime = 0;
 		}
 		BaseDao dao = BaseDao.newInstance(context);
 		try {
 			SQLiteDatabase db = dao.openDatabase();
-			db.execSQL("DELETE FROM " + News.class.getSimpleName()
-					+ " WHERE showTime < " + minTime);
+			String where = "showTime < " + minTime;
+			String[] whereArgs = null;
+			if (channelID != null) {
+				where = where + " and channelID = ? ";
+				whereArgs = new String[] { channelID };
+			}
+			deleted = db.delete(News.class.getSimpleName(), where, whereArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			dao.closeDatabase();
 		}
+		return deleted;
 	}
 
 }
